Opening the reminder dialog from a fragment whose host is not the main memo activity fails only at the very end, with a bare cast error. By then the fragment's date and time fields have already been overwritten. The failure should come before anything is touched and should say what host was found.

In mode 1 the task does all of its work before it looks at the host. It inflates the layout, builds the dialog and seeds the fragment's year, month, day, hour and minute from the alarm or from now plus 30 minutes. It also wires the click listeners and the buttons. Only then does it cast `articleFragment.hostContext` to `ActivityESMemo` to reach the fragment manager. If the host is anything else, the cast throws a ClassCastException whose message names two classes and nothing about the reminder. The fragment is left holding a suggested date and time that no dialog ever showed. A null `hostContext` fails even less clearly, somewhere inside `LayoutInflater.from`.

I want to test the host once, at the top of case 1, before the calendar is read. If the test fails, the task throws an IllegalStateException that says the reminder dialog needs an `ActivityESMemo` host and names the context class it actually got, or "no context" when it is null. The later cast then reuses that checked local instead of reading `hostContext` a fourth time, and the comment about the cast is reworded. I considered returning `Unit.INSTANCE` quietly, as the notification branch does when there is no NotificationManager. But a missing dialog after a user's tap is a programming error, not a device limitation, so hiding it would be worse.

Callers that catch ClassCastException specifically would now see IllegalStateException; that is probably nobody, but it is a visible change. Modes 0 and default are unaffected. A test should attach the fragment to a plain context and assert the exception type and message. It should also check that `year` through `minute` keep their previous values.

For example, with `alarmTime` 0 at 14:50 and a non-memo host, the fields today become hour 15 and minute 20, listeners are attached, and then the cast fails. Under the new lines the call throws at once with the host's class name, and hour and minute keep whatever they held before. With a proper `ActivityESMemo` host, both versions show the same dialog.

@@ -53,6 +53,13 @@
                 articleFragment.showInterstitialAd();
                 return Unit.INSTANCE;
             case 1:
+                Context hostContext = articleFragment.hostContext;
+                // The dialog is shown through the host activity's fragment manager, so check the
+                // host before any of the fragment's date and time fields are touched.
+                if (!(hostContext instanceof ActivityESMemo)) {
+                    throw new IllegalStateException("Reminder dialog needs an ActivityESMemo host, but the fragment is attached to "
+                            + (hostContext == null ? "no context" : hostContext.getClass().getName()));
+                }
                 Calendar calendar = Calendar.getInstance();
                 Context context = articleFragment.hostContext;
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
@@ -104,10 +111,9 @@
                 } else {
                     dialog.setNeutralButton(R.string.addremember_delete_reminder, new ThreadJoinTask(articleFragment, 1));
                 }
-                Context context3 = articleFragment.hostContext;
-                // The host context must be an ActivityESMemo; the cast supplies its fragment
-                // manager.
-                dialog.showFragment(((ActivityESMemo) context3).getSupportFragmentManager());
+                // The host was checked to be an ActivityESMemo before the dialog was built; its
+                // fragment manager shows the dialog.
+                dialog.showFragment(((ActivityESMemo) hostContext).getSupportFragmentManager());
                 return Unit.INSTANCE;
             default:
                 String str = articleFragment.sentSubject;
